The GPS screen always lists everyone the server allows within the full configured radius. A viewer can't ask for less. Someone who only wants to follow their friends, or who has zoomed the map in to their immediate surroundings, still gets every visible player out to the edge of the radius.

The server should let a viewer narrow their own listing, both to a smaller radius and to only the players they have added. Viewers should never be able to widen it past the configured radius or past what visibility rules allow. Subscribing the way it works today must keep giving the full view.

Right now `subscribe` adds the viewer's UUID to `SUBSCRIBERS` and calls `broadcastTo`, and `tick` calls `broadcastTo` again every `gpsIntervalTicks` for each subscriber that is still online and still has a phone. `broadcastTo` reads `PhoneServer.config().gpsRadius`, squares it into `maxDistSq`, and walks the players of the viewer's level. It lists the viewer themselves without any mode or distance check. Every other non-spectator, non-invisible player passes if `visibleTo(target, viewer)` allows it and the horizontal distance is within the radius. Nothing in that path knows anything about the viewer beyond their UUID and their friend set. Every subscriber therefore gets the same radius, and the only filter is the target's own mode.

That is the gap. The viewer has no say over what they receive. The friend flag in each `PlayerPos` already lets the client mark friends, but it cannot ask the server to leave strangers out. It also cannot ask for a tighter circle. Doing either on the client would mean receiving, and counting against `MAX_DOTS`, players it immediately throws away. With a crowded server that cap is what actually bites. A viewer who only cares about friends could lose friend entries to strangers that happened to come earlier in `players()` order. Filtering on the server keeps the cap for the players the viewer asked about.

I want a per-viewer filter that can only narrow. It has two parts: a radius that is clamped to `gpsRadius`, and a flag that keeps only players the viewer added. I'll hold both in a small private record kept in a concurrent map keyed by viewer UUID, next to `MODE` and `FRIENDS`. An absent entry means the full view. Then the common case costs nothing and `tick` stays free of DB access, as the existing cache comments demand.

One alternative is a second `subscribe`-like method per option, or a separate setter that changes the filter while subscribed. Both would split one notion into several entry points. Re-subscribing already pushes an immediate snapshot. So a single overload of `subscribe` that takes the radius and the friends-only flag lets the client change its view and see the result at once, with no extra method. The existing `subscribe(ServerPlayer)` becomes a delegate passing a radius of zero and `false`. Callers that pass a method reference to it, as the network layer does with `withPhone(ctx.player(), GpsService::subscribe)`, keep compiling and keep getting today's full view. A plain re-subscribe resets a previously narrowed view. That is deliberate, because the plain call means "the default view".

I store the requested radius as the viewer sent it and clamp it when broadcasting, not when subscribing. The config value can change while the server runs, and clamping late means a viewer never ends up with a radius above the current `gpsRadius`. A radius of zero or below means "use the configured radius". A radius above it is capped by `Math.min`. The helper that resolves this lives beside `broadcastTo`, and `broadcastTo` keeps computing `maxDistSq` from the resolved value with the same double cast. When the request is effectively the full view (no positive radius and no friends-only), I remove the entry rather than store a no-op record.

The friends-only test goes into the same `else if` that already checks spectator, invisibility and `visibleTo`. It requires `myFriends.contains(other.getUUID())` when the flag is set. It is an extra condition joined with `&&`, so it can only remove players, never add them. A target in friends mode who has not added the viewer stays hidden even if the viewer added them, because `visibleTo` still runs first. The viewer's own dot is handled by the first branch and is untouched, so a friends-only viewer still sees themselves.

The new map has to be cleaned up wherever `SUBSCRIBERS` is. `clear` clears it with the others. `unloadPlayer` removes the player's entry. `unsubscribe` drops it so a later plain subscribe starts fresh. The stale-subscriber branch in `tick` removes it alongside `SUBSCRIBERS.remove(uuid)`. That branch runs while iterating the concurrent key set, and removing from a different concurrent map there is equally safe.

Here is an example, supposing `gpsRadius` is configured as 256. Another visible player stands 100 blocks east of the viewer, so dx is 100 and dz is 0, giving 10000. Today `maxDistSq` is 65536, so they are listed. After the change, a viewer who subscribed with radius 64 gets `maxDistSq` of 4096 and that player is skipped. A viewer who subscribed with radius 1000 is clamped to 256 and sees exactly today's result. A viewer who subscribed with radius 0 and `friendsOnly` set also gets 256, but the 100-block player is listed only if the viewer added them.

A second case concerns the friend cache. `loadPlayer` fills `FRIENDS` asynchronously. Until it arrives, `myFriends` is `Set.of()`. For a friends-only viewer in that window, the listing holds only themselves. That is the conservative outcome and matches how friends-mode targets are already hidden until the set loads. Once `setFriend` adds someone, the cached set gains them and the next broadcast includes them, subject to their own mode.

Negative or absurd radii from a client are harmless. Anything at or below zero falls back to the configured radius, and anything large is capped. The filter therefore never lets a client see further than the server allows, in keeping with the class's promise that the server alone decides who is in range. Subscribing still requires a phone in the network layer, and `tick` still drops viewers without one. Dropping them now also forgets their view.

The class javadoc has to stop saying the circle is always `gpsRadius`. I'll say it is `gpsRadius` or a smaller radius the viewer asked for, and that a viewer may limit the list to players they added. The list item about pushing positions "only for players actually inside `gpsRadius`" stays true, because the narrowed circle is always inside it.

For tests I would pin down several things. A plain subscribe lists a player at 100 blocks when the radius is 256. Subscribing with 64 drops them, and subscribing with 1000 does not widen past 256. Friends-only hides a visible stranger but keeps an added friend in everyone mode. Friends-only never reveals a friends-mode target who has not added the viewer back. The viewer's own entry is present in every combination. Unsubscribing, or a plain re-subscribe, restores the full view.

The network layer will need a packet carrying the radius and flag before clients can use the overload. That wiring belongs with the other handlers and is left for the client side of this feature. The server half is self-contained and changes nothing for existing callers.

@@ -35,7 +35,8 @@
  *
  * Subscribers without a phone item stop receiving updates (checked via PhoneServer.hasPhone).
  * Only players in the viewer's own dimension are listed, within a horizontal circle
- * of {@code gpsRadius}.
+ * of {@code gpsRadius}, or of a smaller radius the viewer asked for. A viewer may also
+ * limit the list to players they added; either choice only narrows what the server allows.
  */
 public final class GpsService {
 
@@ -56,6 +57,15 @@
     /** owner → whom they added, loaded by loadPlayer so tick() stays DB-free. */
     private static final Map<UUID, Set<UUID>> FRIENDS = new ConcurrentHashMap<>();
 
+    /**
+     * A viewer's own narrowing of their listing. {@code radius} is in blocks, zero or below
+     * meaning the configured radius; {@code friendsOnly} keeps only players the viewer added.
+     */
+    private record View(int radius, boolean friendsOnly) {}
+
+    /** viewer → their narrowed view; absent means the full view. */
+    private static final Map<UUID, View> VIEWS = new ConcurrentHashMap<>();
+
     /** Cap on entries per Positions packet. */
     private static final int MAX_DOTS = 64;
 
@@ -65,6 +75,7 @@
         SUBSCRIBERS.clear();
         MODE.clear();
         FRIENDS.clear();
+        VIEWS.clear();
     }
 
     /** The mode a player chose, defaulting from config for players who never did. */
@@ -88,6 +99,7 @@
         SUBSCRIBERS.remove(player.getUUID());
         MODE.remove(player.getUUID());
         FRIENDS.remove(player.getUUID());
+        VIEWS.remove(player.getUUID());
     }
 
     /** DB-thread helper. */
@@ -116,14 +128,31 @@
         };
     }
 
-    /** Adds a viewer to the GPS updates and pushes an immediate snapshot. */
+    /** Adds a viewer to the GPS updates with the full view and pushes an immediate snapshot. */
     public static void subscribe(ServerPlayer player) {
-        SUBSCRIBERS.add(player.getUUID());
+        subscribe(player, 0, false);
+    }
+
+    /**
+     * Adds a viewer to the GPS updates, narrowed to {@code radius} blocks and, if
+     * {@code friendsOnly}, to players the viewer added, and pushes an immediate snapshot.
+     * A radius of zero or below means {@code gpsRadius}; a larger one is capped to it.
+     * Subscribing again replaces the previous view.
+     */
+    public static void subscribe(ServerPlayer player, int radius, boolean friendsOnly) {
+        UUID me = player.getUUID();
+        if (radius <= 0 && !friendsOnly) {
+            VIEWS.remove(me);
+        } else {
+            VIEWS.put(me, new View(radius, friendsOnly));
+        }
+        SUBSCRIBERS.add(me);
         broadcastTo(player);
     }
 
     public static void unsubscribe(ServerPlayer player) {
         SUBSCRIBERS.remove(player.getUUID());
+        VIEWS.remove(player.getUUID());
     }
 
     public static void tick(MinecraftServer server) {
@@ -136,15 +165,24 @@
             if (viewer == null || !PhoneServer.hasPhone(viewer)) {
                 // Removing during iteration is allowed on a ConcurrentHashMap key set.
                 SUBSCRIBERS.remove(uuid); // stale, or the phone is gone
+                VIEWS.remove(uuid);
                 continue;
             }
             broadcastTo(viewer);
         }
     }
 
+    /** The radius a viewer gets: their own if positive, never above {@code gpsRadius}. */
+    private static int radiusFor(View view) {
+        int max = PhoneServer.config().gpsRadius;
+        return view == null || view.radius() <= 0 ? max : Math.min(view.radius(), max);
+    }
+
     /** Collects every visible player within the radius and sends one Positions packet. */
     private static void broadcastTo(ServerPlayer viewer) {
-        int radius = PhoneServer.config().gpsRadius;
+        View view = VIEWS.get(viewer.getUUID());
+        int radius = radiusFor(view);
+        boolean friendsOnly = view != null && view.friendsOnly();
         // Compared squared to skip a sqrt; the cast keeps radius * radius from overflowing int.
         double maxDistSq = (double) radius * radius;
         UUID me = viewer.getUUID();
@@ -158,7 +196,9 @@
                         other.getBlockX(), other.getBlockZ(), other.getYRot(),
                         myFriends.contains(other.getUUID())));
             } else if (!other.isSpectator() && !other.isInvisible()
-                    && visibleTo(other.getUUID(), me)) {
+                    && visibleTo(other.getUUID(), me)
+                    // Friends-only narrows further; it never overrides the target's own mode.
+                    && (!friendsOnly || myFriends.contains(other.getUUID()))) {
                 double dx = other.getX() - viewer.getX();
                 double dz = other.getZ() - viewer.getZ();
                 // Only x and z count, so height difference never takes someone out of range.
